The canvas dialog only ever shows the first HTML, SVG or XML block of a message. If a reply holds a page and then two drawings, the later ones can be read as raw source but never seen rendered. Let the user switch between all the markup blocks of a message, in the order they were written, with a clear sign of which one is on screen. Messages with one block or none should look as they do now. The rendered view should also follow the message text if that text changes while the dialog is open.

The limit comes from canvasMarkup. It calls find on the fence regex, returns the body of the first match and ends there, so its return type String? has room for one piece of markup at most. CanvasDialog stores that value in markup and branches on whether it is null. Every block after the first is dropped before any UI code runs, and the only place left to see it is the raw text view.

Take a message with an html fence around <p>a</p>, a sentence of prose, and an svg fence around <svg/>. Today canvasMarkup gives the string <p>a</p>, and the dialog renders that paragraph with no hint that a drawing follows. With canvasBlocks the same message gives two entries, HTML with <p>a</p> and SVG with <svg/>. The dialog opens on the first and offers buttons labelled "1 · HTML" and "2 · SVG".

I keep the fence pattern as it is and only turn the label alternatives into a capturing group, so the body moves from group 1 to group 2. Running findAll over the same pattern means the first entry is exactly what find returns today. Each later search starts after the closing fence of the previous match, so the blocks come out in the order they were written and cannot overlap. A line-by-line fence parser would also work, but it could disagree with the present regex on odd input, and I don't want the first block to change as a side effect of showing the second.

The rule for text without a fence stays too. Trimmed text that starts with < and contains > becomes a single block, and anything else gives an empty list where canvasMarkup gave null. For "hi <b>" the old result is null and the new one is an empty list, and both lead to the RichMessage branch. The unfenced block carries the kind HTML, but that name never reaches the screen, because the picker only appears for two or more blocks.

A block needs a name the user can tell apart from its neighbours. I use its position plus the fence label in upper case, with htm folded into HTML so that two spellings of one thing don't look like two formats. The label contains no words, so it needs no entry in whatever tr looks up. I considered reading a title element out of the markup, but many drawings have none, and entity decoding would bring its own questions for a small gain.

For the picker I choose a horizontally scrolling Row of TextButton. Previous and next arrows would take less width, but they hide how many blocks there are and of what kind, and reaching the fifth block takes four taps. TextButton is already used for the dialog's other actions, so no new component style is needed. The current block is marked by colour and by bold weight, so the mark does not rest on colour alone, and the selected semantics property passes the same fact to accessibility services.

The picker sits below the existing divider and brings a second divider of its own. It is drawn only when blocks.size is greater than 1 and the rendered view is active. With one block or none, the column therefore holds the same elements as before. In the source view the whole message is shown, so picking a block would have no effect there, and I leave the row out. The chosen index survives a trip to the source view and back, although the sideways scroll position of the row does not.

The state name preview reads backwards: when it is true, the raw text is shown. The new condition for the picker would be hard to follow with that name, so I rename the state to showSource. Its initial value and both button labels stay the same, so nothing changes for the user. It is a local variable, which keeps the rename inside CanvasDialog.

The chosen index is remembered with text as its key, as the existing flag is. A changed message therefore returns to the first block and to the rendered view together. Keeping the index across text changes would be kinder to a message that is still growing, but the present flag already resets in that case, and an index kept from a longer message could point past the end of a shorter one. Reading the entry through getOrNull also covers the empty list, so one null check still separates prose from markup.

The WebView is the part that cannot simply take a different string. Today html is remembered by markup, but loadDataWithBaseURL is called inside the factory, and AndroidView runs the factory only when it creates the view. A new html value never reaches a WebView that already exists. If a block were swapped under the present code, the old page would stay on screen, and the same happens now if text changes from one piece of markup to another while the dialog is open.

So the load moves into the update callback of AndroidView, which runs after creation and again when the lambda captures a new html. The view's tag holds the page that was last loaded, and comparing against it avoids a reload, and the lost scroll position that goes with it, when update runs with the same page. The alternative is to wrap the view in key(markup), which would destroy and rebuild a WebView on every tap. One view that loads another page is cheaper and keeps a single place where it is released.

With the picker and the load logic added, CanvasDialog would be deeply nested, so I move the WebView into its own composable, CanvasMarkup, and the page text into canvasPage. The string that canvasPage builds is the same as today's, character for character, and the settings and client overrides move over unchanged. CanvasDialog keeps its signature of text and onDismiss, so callers are not affected.

Some cases stay as they are on purpose. A fence that is opened but never closed does not match the pattern, so if a reply breaks off inside its second block, only the first one counts and no picker appears. Two blocks with identical markup get two buttons, and moving between them changes the mark but does not reload the page, which is right because the content is equal. Fences with other labels, such as css, are still skipped and do not use up a number.

Tests should first pin down canvasBlocks: two fences in order with the right kinds and bodies, htm reported as HTML, an upper-case label accepted, bare markup giving one block, and "hi <b>" giving none. It is private today, so a unit test would need it to be made internal, or would have to go through the dialog. A Compose test can then check that one block shows no picker and that tapping "2 · SVG" marks that button as selected. It should also check that replacing text with a shorter message returns to the first block. That the WebView really loads the second page is best checked on a device.

@@ -5,7 +5,8 @@
  * 300 dp and offers a full-screen dialog. MessageRenderer builds the WebView, answers only its own
  * render page and blocks other requests, and passes text, theme, size and language to the page
  * through the view's tag and a JavaScript call. CanvasDialog shows a message as raw text, as a
- * rich message, or as found markup inside a sandboxed iframe in a second WebView.
+ * rich message, or as found markup inside a sandboxed iframe in a second WebView. When a message
+ * holds several markup blocks, a row of buttons picks the one on screen.
  */
 package com.solmedex.app
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -266,25 +271,138 @@
     }
 }
 
-/**
- * Takes the body of the first fenced block labelled htm, html, svg or xml (case-insensitive, dot
- * also matching newlines), without the fence lines. The lazy match stops at the first closing
- * fence. For example, "```svg\n<svg/>\n```" gives "<svg/>".
- */
-private fun canvasMarkup(text: String): String? {
-    Regex("(?is)```(?:html?|svg|xml)\\s*\\r?\\n(.*?)\\r?\\n```")
-        .find(text)?.groupValues?.get(1)?.let { return it }
+/** One piece of markup found in a message, with the [kind] that the picker shows for it. */
+private data class CanvasBlock(val kind: String, val markup: String)
+
+/**
+ * Matches one fenced block labelled htm, html, svg or xml (case-insensitive, dot also matching
+ * newlines). Group 1 is the label and group 2 the body without the fence lines. The lazy match
+ * stops at the first closing fence.
+ */
+private val MARKUP_FENCE = Regex("(?is)```(html?|svg|xml)\\s*\\r?\\n(.*?)\\r?\\n```")
+
+/**
+ * Lists every fenced markup block of [text] in the order written. For example,
+ * "```svg\n<svg/>\n```" gives one block of kind SVG with the markup "<svg/>".
+ */
+private fun canvasBlocks(text: String): List<CanvasBlock> {
+    val fenced = MARKUP_FENCE.findAll(text).map { match ->
+        val (label, body) = match.destructured
+        // Both spellings of the HTML label are shown under one name.
+        CanvasBlock(if (label.equals("htm", true)) "HTML" else label.uppercase(), body)
+    }.toList()
+    if (fenced.isNotEmpty()) return fenced
     // With no fence, the trimmed text counts as markup only if it starts with < and contains >. So
-    // "hi <b>" gives null.
+    // "hi <b>" gives an empty list.
     val trimmed = text.trim()
-    return trimmed.takeIf { it.startsWith("<") && it.contains('>') }
+    if (!trimmed.startsWith("<") || !trimmed.contains('>')) return emptyList()
+    return listOf(CanvasBlock("HTML", trimmed))
+}
+
+/** Builds the page that shows [markup] in an iframe with an empty sandbox. */
+private fun canvasPage(markup: String): String {
+    // The whole inner document is HTML-encoded so it fits inside the double-quoted srcdoc
+    // attribute. Its Content-Security-Policy permits only inline styles and data: images and
+    // fonts.
+    val encoded = TextUtils.htmlEncode(
+        "<meta http-equiv='Content-Security-Policy' content=\"default-src 'none'; " +
+        "style-src 'unsafe-inline'; img-src data:; font-src data:; " +
+        "form-action 'none'; base-uri 'none'\">" +
+        "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+        "<style>body{overflow-wrap:break-word}img,svg{max-width:100%;height:auto}</style>" +
+        markup)
+    return "<html><meta name='viewport' content='width=device-width, initial-scale=1'>" +
+        "<body style='margin:0'><iframe sandbox='' style='border:0;width:100%;height:100vh' " +
+        "srcdoc=\"" + encoded + "\"></iframe></body></html>"
+}
+
+/**
+ * Offers one button per block, such as "2 · SVG", in a row that scrolls sideways when the buttons
+ * don't fit. The block at index [shown] is marked by colour, weight and semantics.
+ */
+@Composable
+private fun CanvasPicker(blocks: List<CanvasBlock>, shown: Int, onPick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        blocks.forEachIndexed { index, block ->
+            val current = index == shown
+            TextButton(
+                onClick = { onPick(index) },
+                modifier = Modifier.semantics { selected = current }
+            ) {
+                Text(
+                    text = "${index + 1} · ${block.kind}",
+                    color = if (current) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows [markup] in a WebView that has JavaScript and network loads disabled. The same WebView
+ * loads a new page whenever [markup] changes.
+ */
+@Composable
+private fun CanvasMarkup(markup: String, modifier: Modifier) {
+    val html = remember(markup) { canvasPage(markup) }
+    AndroidView(
+        modifier = modifier,
+        factory = { ctx -> WebView(ctx).apply {
+            // JavaScript is off and network loads are blocked for this second WebView.
+            settings.javaScriptEnabled = false
+            settings.allowFileAccess = false
+            settings.allowContentAccess = false
+            settings.blockNetworkLoads = true
+            webViewClient = object : WebViewClient() {
+                // Only about: URLs may load; every other navigation is cancelled.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean = request.url.scheme != "about"
+                @Suppress("DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return Uri.parse(url).scheme != "about"
+                }
+                // Every resource request is answered with the empty response, on top of
+                // blockNetworkLoads.
+                override fun shouldInterceptRequest(
+                    view: WebView,
+                    request: WebResourceRequest
+                ) = blocked()
+                @Suppress("DEPRECATION")
+                override fun shouldInterceptRequest(view: WebView, url: String) = blocked()
+            }
+        } },
+        update = { view ->
+            // The tag holds the page loaded last, so an update with the same page keeps the
+            // scroll position.
+            if (view.tag != html) {
+                view.tag = html
+                // The base URL uses the .invalid domain, which is reserved and never resolves.
+                view.loadDataWithBaseURL(
+                    "https://canvas.invalid/", html, "text/html", "UTF-8", null
+                )
+            }
+        },
+        onRelease = { it.destroy() })
 }
 
 @Composable
 fun CanvasDialog(text: String, onDismiss: () -> Unit) {
-    // Markup is searched again, and preview reset to false, only when text changes.
-    val markup = remember(text) { canvasMarkup(text) }
-    var preview by remember(text) { mutableStateOf(false) }
+    // Markup is searched again only when text changes. The dialog then also returns to the
+    // rendered view and to the first block.
+    val blocks = remember(text) { canvasBlocks(text) }
+    var showSource by remember(text) { mutableStateOf(false) }
+    var shown by remember(text) { mutableIntStateOf(0) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
@@ -295,69 +413,26 @@
                 ) {
                     TextButton(onClick = onDismiss) { Text(tr("收起")) }
                     Text(tr("画布"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
-                    TextButton(onClick = { preview = !preview }) { Text(if (preview) tr("预览") else tr("原文")) }
+                    TextButton(onClick = { showSource = !showSource }) { Text(if (showSource) tr("预览") else tr("原文")) }
                 }
                 HorizontalDivider()
-                // While preview is true, the raw text is shown as selectable text.
-                if (preview) SelectionContainer {
+                // The source view holds the whole message, so the picker appears only beside
+                // rendered markup, and only when there is a choice to make.
+                if (!showSource && blocks.size > 1) {
+                    CanvasPicker(blocks, shown) { shown = it }
+                    HorizontalDivider()
+                }
+                // Null when the message holds no markup at all.
+                val block = blocks.getOrNull(shown)
+                // While showSource is true, the raw text is shown as selectable text.
+                if (showSource) SelectionContainer {
                     Text(text, modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp))
-                } else if (markup == null) {
+                } else if (block == null) {
                     Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                         RichMessage(text, appDark())
                     }
                 } else {
-                    // The markup is shown in an iframe with an empty sandbox, inside a
-                    // WebView that has JavaScript and network loads disabled.
-                    val html = remember(markup) {
-                        // The whole inner document is HTML-encoded so it fits inside the
-                        // double-quoted srcdoc attribute. Its Content-Security-Policy permits only
-                        // inline styles and data: images and fonts.
-                        val encoded = TextUtils.htmlEncode(
-                            "<meta http-equiv='Content-Security-Policy' content=\"default-src 'none'; " +
-                            "style-src 'unsafe-inline'; img-src data:; font-src data:; " +
-                            "form-action 'none'; base-uri 'none'\">" +
-                            "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
-                            "<style>body{overflow-wrap:break-word}img,svg{max-width:100%;height:auto}</style>" +
-                            markup)
-                        "<html><meta name='viewport' content='width=device-width, initial-scale=1'>" +
-                            "<body style='margin:0'><iframe sandbox='' style='border:0;width:100%;height:100vh' " +
-                            "srcdoc=\"" + encoded + "\"></iframe></body></html>"
-                    }
-                    AndroidView(
-                        modifier = Modifier.fillMaxSize(),
-                        factory = { ctx -> WebView(ctx).apply {
-                            // JavaScript is off and network loads are blocked for this second
-                            // WebView.
-                            settings.javaScriptEnabled = false
-                            settings.allowFileAccess = false
-                            settings.allowContentAccess = false
-                            settings.blockNetworkLoads = true
-                            webViewClient = object : WebViewClient() {
-                                // Only about: URLs may load; every other navigation is cancelled.
-                                override fun shouldOverrideUrlLoading(
-                                    view: WebView,
-                                    request: WebResourceRequest
-                                ): Boolean = request.url.scheme != "about"
-                                @Suppress("DEPRECATION")
-                                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                                    return Uri.parse(url).scheme != "about"
-                                }
-                                // Every resource request is answered with the empty response, on
-                                // top of blockNetworkLoads.
-                                override fun shouldInterceptRequest(
-                                    view: WebView,
-                                    request: WebResourceRequest
-                                ) = blocked()
-                                @Suppress("DEPRECATION")
-                                override fun shouldInterceptRequest(view: WebView, url: String) = blocked()
-                            }
-                            // The base URL uses the .invalid domain, which is reserved and never
-                            // resolves.
-                            loadDataWithBaseURL(
-                                "https://canvas.invalid/", html, "text/html", "UTF-8", null
-                            )
-                        } },
-                        onRelease = { it.destroy() })
+                    CanvasMarkup(block.markup, Modifier.fillMaxSize())
                 }
             }
         }
